The Monarch Elytra cooldown bar just disappears when the cooldown ends. The last frames show a bar one pixel short of full, and then nothing is drawn. A player watching the crosshair can't tell whether the elytra became ready or the indicator simply went away. Once the cooldown finishes, the bar should appear completely full for about half a second so the moment of readiness is clear.

This must not replay later. Taking the elytra off, switching to third person, hiding the GUI or spectating should cancel any pending ready signal.

Today the injected `theSift$cooldown` asks the cooldown tracker for the remaining fraction and returns as soon as it is zero or less. So the drawing is tied entirely to `cooldown > 0`. The progress width is `Math.min(16, (int) ((1.0f - cooldown) * 16.0f))`, and near the end it truncates to 15. At cooldown 0.01 the bar is 15 pixels wide. On the next frame the cooldown reads 0.0 and the method returns before any blit. The player never sees a full bar. The indicator goes from almost done straight to gone, which looks much like the indicator being dismissed.

To show a "ready" moment the method has to remember something between frames. Within a single call it cannot tell "the cooldown just ended" from "there has been no cooldown for a minute". The mixin targets `Gui`, which exists once per client, so instance fields marked `@Unique` are the natural place for that state. I need a flag saying a cooldown was running on the last frame, and a count of how much of the ready display is left. That needs the `org.spongepowered.asm.mixin.Unique` import and a constant for the length.

I want the length in ticks, not frames, so it looks the same at any frame rate. One option is to store `player.tickCount` at the moment the cooldown ends and compare against it. But a new `LocalPlayer` is probably created on respawn or dimension change, and its tick count restarts. A stored deadline from the old player could then keep the bar up far too long. The `DeltaTracker` the injection already receives avoids that. Each frame I subtract `delta.getGameTimeDeltaTicks()` from the remaining ticks, clamped at zero. The timer only runs down while the method runs, and it never depends on which player object exists.

The transitions go like this. While `cooldown > 0.0f`, the flag is set and any leftover ready time is cleared, so a new cooldown starting during a flash replaces the flash. On the first frame where the cooldown is no longer positive and the flag is still set, the flag is cleared and the remaining time is set to `READY_TICKS`, which is 10. On later frames the remaining time counts down. The early return becomes "cooldown is not positive and no ready time is left". The width is 16 when the cooldown is over and uses the old formula otherwise, so the cooling-down bar looks exactly as it does now. The `width > 0` check still skips the progress blit at the very start of a cooldown.

The guard at the top needs attention too. Right now it is a single condition ending in `return`. If the player takes off the elytra or switches to third person while the flag is set, the flag would survive. Coming back after the cooldown had expired would then start a ready flash for a cooldown the player never watched finish. So the guard becomes a block that clears both fields before returning. That matches the task: leaving any of those states cancels the ready signal. If the whole hook probably isn't called while the GUI is hidden, the state freezes instead. At worst, a flash that was already running finishes once the GUI comes back, which is harmless.

Some comments now need fixing. The file header says the indicator shows "while" the elytra is cooling down, and that has to mention the short ready display. The width comment has to say that a finished cooldown draws all 16 pixels. The blend and flush handling is untouched, because the full bar goes through the same inverting blend as the partial one.

Two worked examples. At cooldown 0.75 the present code and the new code both draw the background and a 4-pixel progress strip. Then the cooldown goes from 0.01 (15 pixels) to 0.0. Today nothing is drawn after that. With the change the next frame draws a 16-pixel bar with 10 ticks of ready time left. At roughly 60 frames per second, each frame subtracts about a third of a tick, so the full bar stays for about 30 frames, or half a second, and then the method returns early again.

A test should check the following. A full bar appears exactly once after a cooldown that is seen ending. No bar appears when the elytra is put on with no cooldown running. A new cooldown during the flash goes straight back to the proportional bar. Unequipping during a cooldown and re-equipping after it expires shows nothing. The flash length should follow game ticks, not the frame count.

@@ -1,6 +1,7 @@
 /*
  * After the crosshair renders, draws a 16 by 4 indicator while a first-person, non-spectator local
- * player wears the Monarch Elytra and it is cooling down. The background is drawn at full width,
+ * player wears the Monarch Elytra and it is cooling down, and shows it full for a short moment once
+ * the cooldown ends so the player sees the elytra is ready. The background is drawn at full width,
  * and the progress texture is drawn over it, cropped from the left and growing as the cooldown
  * runs out.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,18 +35,43 @@
             "the_sift", "textures/gui/sprites/hud/monarch_elytra_indicator_background.png");
     private static final ResourceLocation PROGRESS = ResourceLocation.fromNamespaceAndPath(
             "the_sift", "textures/gui/sprites/hud/monarch_elytra_indicator_progress.png");
+    // Game ticks the full bar stays on screen after the cooldown ends.
+    private static final float READY_TICKS = 10.0f;
+
+    // Whether a cooldown was running on the last rendered frame.
+    @Unique
+    private boolean theSift$coolingDown;
+    // Game ticks of the ready display still to show, counted down by the frame delta.
+    @Unique
+    private float theSift$readyTicksLeft;
 
     @Inject(method = "renderCrosshair", at = @At("RETURN"))
     private void theSift$cooldown(GuiGraphics graphics, DeltaTracker delta, CallbackInfo callback) {
         Minecraft client = Minecraft.getInstance();
         LocalPlayer player = client.player;
         if (player == null || client.options.hideGui || !client.options.getCameraType().isFirstPerson()
-                || player.isSpectator() || !player.getItemBySlot(EquipmentSlot.CHEST).is(ModItems.MONARCH_ELYTRA)) return;
+                || player.isSpectator() || !player.getItemBySlot(EquipmentSlot.CHEST).is(ModItems.MONARCH_ELYTRA)) {
+            // Leaving any of these states forgets the cooldown, so no ready display appears later.
+            theSift$coolingDown = false;
+            theSift$readyTicksLeft = 0.0f;
+            return;
+        }
 
         // The fraction of cooldown remaining, falling from 1 to 0. A partial tick of 0 skips frame
         // interpolation.
         float cooldown = player.getCooldowns().getCooldownPercent(ModItems.MONARCH_ELYTRA, 0.0f);
-        if (cooldown <= 0.0f) return;
+        if (cooldown > 0.0f) {
+            // A new cooldown replaces any ready display still showing.
+            theSift$coolingDown = true;
+            theSift$readyTicksLeft = 0.0f;
+        } else if (theSift$coolingDown) {
+            // The first frame after the cooldown ends starts the ready display.
+            theSift$coolingDown = false;
+            theSift$readyTicksLeft = READY_TICKS;
+        } else {
+            theSift$readyTicksLeft = Math.max(0.0f, theSift$readyTicksLeft - delta.getGameTimeDeltaTicks());
+        }
+        if (cooldown <= 0.0f && theSift$readyTicksLeft <= 0.0f) return;
 
         // On a 320 by 240 GUI this places the bar at x 152, y 108, centred horizontally on a
         // 16-pixel width.
@@ -61,8 +88,9 @@
                 GlStateManager.DestFactor.ZERO);
         graphics.blit(BACKGROUND, x, y, 0.0f, 0.0f, 16, 4, 16, 4);
         // Width grows as the cooldown falls: at 0.75 remaining, (1 - 0.75) * 16 = 4 pixels, and at
-        // 0.01 it is 15 after truncation. The min caps it at 16.
-        int width = Math.min(16, (int) ((1.0f - cooldown) * 16.0f));
+        // 0.01 it is 15 after truncation. The min caps it at 16. Once the cooldown has ended the
+        // ready display draws all 16 pixels.
+        int width = cooldown > 0.0f ? Math.min(16, (int) ((1.0f - cooldown) * 16.0f)) : 16;
         // Zero width is skipped, which happens until at least 1/16 of the cooldown has elapsed.
         if (width > 0) graphics.blit(PROGRESS, x, y, 0.0f, 0.0f, width, 4, 16, 4);
         graphics.flush();
